When posting a comment fails, the log rarely says why. A network error and a reply without a usable result both close the loading dialog with -1 and write nothing, so they look identical afterwards. A refusal logs only its numeric code, and a failure to start the family sort task goes to a bare stack trace. Make every outcome traceable under the activity's log tag, with enough detail to tell the cases apart, including the HTTP status and a bounded piece of the reply. Never log the comment text. What the user sees must not change.

The outcome of a posted comment is decided in two methods, and they leave very uneven traces. If the reply yields a CodeName, the numeric code goes out through Log.d with activity.logTag. If getResult returns null, the else branch dismisses the loading dialog with -1 and says nothing. onError does the same: it dismisses with -1 and ignores the VolleyError it was handed.

That makes the two silent paths the real problem. They share one dialog status, so neither the screen nor the log separates a phone without a connection from a server that answered with something unexpected. Those faults have different owners, and the information needed to tell them apart is already in hand: the reply string in one case and the exception in the other. It is simply dropped.

The refusal branch is a milder version of the same thing. The code is logged, but a bare number only helps someone who knows the server's table of codes. The reply may well carry more than the number, so I want a piece of it in the log there too. I do not read further fields from CodeName for this, because the raw reply is the better evidence when the question is what the server actually sent.

I keep the existing Log.d line and its wording, so anyone filtering on that text still finds it, and append a short description of the attempt: the length of the comment and the time since the callback was constructed. The length is useful because an overlong or empty comment is an obvious suspect for a refusal. The text itself is what a user wrote and has no place in a device log, so only its length goes out. The callback accepts whatever string it is given, so the description treats a null content as length 0 instead of letting a log statement throw where nothing threw before.

For the elapsed time I take System.nanoTime when the object is created and subtract at the moment of logging. A wall clock can jump when the phone syncs its time, which would produce nonsense in precisely the flaky network situations this is meant to explain. The activity builds the callback with its spec just for this request, so construction is probably close enough to sending. It is still an approximation that includes queueing, which is acceptable for telling a quick refusal from a long timeout.

The reply needs a limit before it goes into a log line. A proxy or a broken server can return a whole HTML page, and a multi-line dump is hard to follow. I collapse runs of whitespace to one space and cut at 200 characters, adding the full reply length when something was cut. Take a 250-character reply with no whitespace: it is logged as its first 200 characters followed by "... (250 chars)". A shorter reply appears whole. I log the reply only when the comment did not go through, since a successful post has nothing to explain. By that point the reply has probably been through the parser already, so I do not treat it as possibly null.

In onError there are two situations to separate. VolleyError carries a networkResponse when the server answered with an error status, and null when no answer arrived. I print the status code in the first case and "none" in the second. I also put the error itself into the message besides passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Relying on the trace alone would lose the most common offline case.

Two examples show the difference. Suppose a five-character comment meets an HTTP 503. Today onError closes the dialog with -1 and the log stays empty. Afterwards the dialog still closes with -1, and the log has "post comment failed, http status = 503, comment length = 5", then the elapsed milliseconds and the error. Suppose instead the server refuses with code 7. Today the log shows the existing text ending in 7. Afterwards that line also gives length and time, and a warning follows with code = 7 and the reply.

The catch around FamilySortTask currently calls printStackTrace, whose output does not carry the activity's tag, so a filter on that tag misses it. Sending it through Log.e with the exception keeps the trace and puts it beside the rest. The exception is still swallowed there, because the comment has been accepted by then and a failed sort task should not disturb the user. I expect this path to be rare, so it gets one plain line and no more.

Each new log call in the failure branches comes before the dialog is dismissed, so the record exists even if closing the dialog goes wrong. The dismiss values 5 and -1 stay as they are, and so does the constructor signature. A test should pin those statuses, check that a null result and an error with and without a networkResponse each give a distinct message, and check that the comment text never appears in the messages this class composes itself. It should also cover replies of exactly 200 and of 201 characters, since only the second is cut. The quoted reply is the server's own text, so if the server echoes the comment back, that check would need revisiting.

@@ -4,7 +4,9 @@
  * the keyboard. It then puts a locally built comment at the top of the list without reloading,
  * signals the broadcast handler and starts a family sort task for the user. Any other code closes
  * the dialog with 5 and hides the keyboard, while a missing result or a network error closes it
- * with -1.
+ * with -1. Every outcome is logged under the activity's tag with the length of the comment, not
+ * its text. When the server answers with anything but code 1, a shortened copy of the reply is
+ * logged as well.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -26,6 +28,10 @@
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
 class PostCommentCallback extends ApiRequest {
+	// Longest piece of a server reply that is copied into the log.
+	private static final int MAX_LOGGED_REPLY = 200;
+	// Creation time of this callback, used to log how long the outcome took.
+	private final long createdAtNanos = System.nanoTime();
 	final String content;
 	final PinglunBriefActivity activity;
 	PostCommentCallback(PinglunBriefActivity activity, RequestSpec spec,String content){
@@ -46,7 +52,8 @@
 		CodeName codeName = rHandler.getResult();
 		if (codeName != null) {
 			int rs = codeName.getCode();
-			Log.d(activity.logTag, "\u8bc4\u8bba\u8fd4\u56de\u503c\u7ed3\u679c = " + rs);
+			Log.d(activity.logTag, "\u8bc4\u8bba\u8fd4\u56de\u503c\u7ed3\u679c = " + rs
+					+ ", " + describeAttempt());
 			if (rs == 1){
 				//成功
 				if (activity.loadingDialog != null)
@@ -73,15 +80,21 @@
 					try {
 						new FamilyHelper.FamilySortTask(Integer.parseInt(activity.curUserId), 3).start();
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.e(activity.logTag, "family sort task not started after comment", e);
 					}
 				}
 			}else{
+				// The code alone says little, so keep what the server sent with it.
+				Log.w(activity.logTag, "post comment refused, code = " + rs
+						+ ", reply = " + excerpt(result));
 				if (activity.loadingDialog != null)
 					activity.loadingDialog.dismiss(5);
 				((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
 			}
 		} else {
+			// The dialog gets the same status as for a network error; the log tells them apart.
+			Log.w(activity.logTag, "post comment reply has no result, " + describeAttempt()
+					+ ", reply = " + excerpt(result));
 			if (activity.loadingDialog != null)
 				activity.loadingDialog.dismiss(-1);
 		}
@@ -89,8 +102,30 @@
 
 	@Override
 	public void onError(VolleyError e) {
+		// networkResponse is null when no answer arrived at all.
+		String status = "none";
+		if (e != null && e.networkResponse != null)
+			status = String.valueOf(e.networkResponse.statusCode);
+		// The error is also part of the message, as Log prints no trace for an unknown host.
+		Log.e(activity.logTag, "post comment failed, http status = " + status
+				+ ", " + describeAttempt() + ", error = " + e, e);
 		if (activity.loadingDialog != null)
 			activity.loadingDialog.dismiss(-1);
 	}
+
+	// Describes this attempt for the log. The comment text is private, so only its length is given.
+	private String describeAttempt() {
+		int length = content == null ? 0 : content.length();
+		long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000;
+		return "comment length = " + length + ", elapsed = " + elapsedMs + " ms";
+	}
+
+	// Puts a server reply on one line and cuts it to a length that suits the log.
+	private static String excerpt(String reply) {
+		String line = reply.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_LOGGED_REPLY)
+			return line;
+		return line.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+	}
 	
 }
